The grid view options accept any value for the DOM depth settings, the scroll offset and the sort classes, and store them without looking. A negative or fractional depth, an infinite or negative scroll offset, or a sortClasses array with one or three entries (or a blank name) is silently stored and shows up only later, as a broken grid in the browser. When such values arrive as Java numbers, arrays or collections, the setters should reject them at once with a clear message naming the option. Values of other types and null should still be accepted as they are.

Most options on this view bean are typed as Object, and each setter simply assigns the field. That suits the bean's role, since it only collects options for the Ext.grid.GridView config object. But four of these options have a meaning that rules out many numbers, and one has a fixed shape. The setters accept all of them and never check.

The three depth options, cellSelectorDepth, rowBodySelectorDepth and rowSelectorDepth, are documented as the number of DOM elements to walk from the grid's element down to the matched cell, row body or row. A count of levels cannot be negative or fractional, and NaN or infinity make no sense. Today setCellSelectorDepth(-1) stores -1 and setRowSelectorDepth(1.5) stores 1.5. The bean gives no sign that anything is wrong. The mistake only surfaces in the browser, where the grid fails to find its cells or rows. That is far from the Java line that set the value.

scrollOffset is the space reserved for the vertical scrollbar. Its setter comment says plainly that the value is stored with no unit or range check. A negative or infinite offset has no useful meaning. A fractional pixel amount is odd but harmless in width arithmetic, so I require only that the number be finite and not negative. I do not require a whole number here. Whole numbers matter for the depths, which count levels, but not for a pixel amount.

sortClasses is documented as the CSS classes applied to a sorted header, ascending and descending. The setter comment already says two names are expected, ascending first, and that neither order nor count is checked. A one-element array leaves the descending case without a class. A third entry is never used. A null or blank entry means a sorted header gets no visible class. Count and blankness can be checked from Java. Order cannot, because nothing tells an ascending class name from a descending one, so the comment will keep saying that.

The main constraint is that the fields are Object on purpose, probably so that a caller can put something other than a plain literal there, such as a string or an object that the JavaScript rendering writes out as is. I will not change the field or setter types. I will not reject non-numbers either, because that would break callers that pass such values today. The checks apply only when the value has a shape we can judge. For the depths and scroll offset that is a java.lang.Number. For sortClasses it is an array or a java.util.Collection. Anything else, and null, is stored exactly as before. Null matters because it is how an option stays unset and Ext's own default applies.

One alternative is to narrow the setters to Integer or String[]. That is incompatible and loses the flexibility the Object typing gives. Another is to check at render time. But rendering lives in the shared base class, which serves all the other beans too, and a late failure would point no closer to the bad call than today. Checking in the setter throws where the mistake is made. It also leaves the bean's earlier value in place, because the check runs before the assignment.

For numbers I convert through doubleValue. That covers Integer, Long, Double, BigDecimal and the rest in one path. Then I reject NaN and infinities first, then negatives, then, for the depths only, values whose floor differs from the value. Each case gets its own IllegalArgumentException message naming the option and echoing the value. The rejected cases differ in kind, and the message should say which. A single private static helper takes the option name, the value and a flag for whether a whole number is required. The three depth setters and the scroll offset setter then each call it with one line.

For sortClasses, a second private static helper turns an Object array into an array directly, or a Collection into one through toArray, and returns early for any other type. It then demands exactly two entries, each non-null with a non-blank toString(). Using Object[] rather than String[] means an array of other objects that print as class names is also covered. Since String[] is an Object[], the usual case is covered too. Collection needs a new import of java.util.Collection, placed before the project imports.

Examples, today and after. setCellSelectorDepth(-1): today the field holds -1. Afterwards the call throws "cellSelectorDepth must not be negative, got -1" and the field keeps its prior value. setRowSelectorDepth(1.5): today stored. Afterwards it throws "rowSelectorDepth must be a whole number, got 1.5". setScrollOffset(2.5) is accepted both before and after. setScrollOffset(Double.POSITIVE_INFINITY) is stored today and afterwards throws "scrollOffset must be a finite number, got Infinity".

For sortClasses, setSortClasses(new String[] { "sort-asc" }) is stored today. Afterwards it throws a message stating that exactly two class names are needed and that 1 was given. setSortClasses(Arrays.asList("sort-asc", " ")) throws for entry 1 being blank. setSortClasses(new String[] { "sort-asc", "sort-desc" }) behaves as before, and so does any non-array, non-collection value.

Several comments become false and must be mended. The scrollOffset setter's comment claims no range check. The sortClasses comment claims count is not checked. The depth setters' comments are still true about pairing with the selectors, but should also say what a numeric value must satisfy. The pairing between a selector and its depth stays unchecked. Nothing in the bean can know how deep a given selector matches, and I keep that sentence as it stands.

Subclasses such as GroupingView and LockingGridView extend this class and override only getExtJsType, as far as I know. They inherit the checked setters unchanged. The helpers are private static and do not add to the API. Getters, field names and the Ext type name are untouched, so the config written for the browser is the same for every value that still passes.

A test should pin down each boundary. Zero is accepted for every depth and for scrollOffset. Negative values, NaN and infinity are rejected with their own messages. 1.5 is rejected for depths but accepted for scrollOffset. Strings and null pass through unchanged for all four. After a rejected call the getter still returns the previous value. For sortClasses, the test should cover arrays and lists of length 1, 2 and 3, null and blank entries, and a plain string that is stored unchecked.

@@ -1,4 +1,6 @@
 package com.sysadex.web.view.extjs.grid;
+
+import java.util.Collection;
 
 import com.sysadex.web.view.extjs.AbstractJavaScriptInstantiable;
 import com.sysadex.web.view.extjs.Observable;
@@ -71,8 +73,12 @@
 	 * Must stay consistent with cellSelector, because it counts DOM levels from the grid element
 	 * down to the matched cell, 4 with 'td.x-grid3-cell'. Changing one without the other breaks
 	 * that pairing.
+	 * <p>A numeric value must be a finite, whole, non-negative number; otherwise an
+	 * IllegalArgumentException is thrown and the previous value is kept. Null and values of other
+	 * types are stored as given.</p>
 	 */
 	public void setCellSelectorDepth(Object cellSelectorDepth) {
+		checkNonNegativeNumber("cellSelectorDepth", cellSelectorDepth, true);
 		this.cellSelectorDepth = cellSelectorDepth;
 	}
 
@@ -184,8 +190,12 @@
 
 	/**
 	 * Pairs with rowBodySelector in the same way that cellSelectorDepth pairs with cellSelector.
+	 * <p>A numeric value must be a finite, whole, non-negative number; otherwise an
+	 * IllegalArgumentException is thrown and the previous value is kept. Null and values of other
+	 * types are stored as given.</p>
 	 */
 	public void setRowBodySelectorDepth(Object rowBodySelectorDepth) {
+		checkNonNegativeNumber("rowBodySelectorDepth", rowBodySelectorDepth, true);
 		this.rowBodySelectorDepth = rowBodySelectorDepth;
 	}
 
@@ -214,8 +224,12 @@
 
 	/**
 	 * Pairs with rowSelector, counting DOM levels from the grid element down to the row element.
+	 * <p>A numeric value must be a finite, whole, non-negative number; otherwise an
+	 * IllegalArgumentException is thrown and the previous value is kept. Null and values of other
+	 * types are stored as given.</p>
 	 */
 	public void setRowSelectorDepth(Object rowSelectorDepth) {
+		checkNonNegativeNumber("rowSelectorDepth", rowSelectorDepth, true);
 		this.rowSelectorDepth = rowSelectorDepth;
 	}
 
@@ -229,9 +243,12 @@
 	}
 
 	/**
-	 * Stored as given, with no unit or range check.
+	 * A numeric value must be finite and not negative; otherwise an IllegalArgumentException is
+	 * thrown and the previous value is kept. Fractions are allowed, and no unit is checked. Null
+	 * and values of other types are stored as given.
 	 */
 	public void setScrollOffset(Object scrollOffset) {
+		checkNonNegativeNumber("scrollOffset", scrollOffset, false);
 		this.scrollOffset = scrollOffset;
 	}
 
@@ -271,10 +288,13 @@
 	}
 
 	/**
-	 * Expected to hold two class names, ascending first and descending second. The order and count
-	 * are not checked here.
+	 * Expected to hold two class names, ascending first and descending second. When given as an
+	 * array or a Collection, it must hold exactly two non-blank entries; otherwise an
+	 * IllegalArgumentException is thrown and the previous value is kept. The order cannot be
+	 * checked here. Null and values of other types are stored as given.
 	 */
 	public void setSortClasses(Object sortClasses) {
+		checkSortClasses(sortClasses);
 		this.sortClasses = sortClasses;
 	}
 
@@ -291,4 +311,51 @@
 		this.sortDescText = sortDescText;
 	}
 
+	/**
+	 * Checks an option that counts DOM levels or pixels when it is given as a Java number. The
+	 * number must be finite and not negative, and also whole if <code>whole</code> is true. Null
+	 * and values of other types are left alone.
+	 */
+	private static void checkNonNegativeNumber(String option, Object value, boolean whole) {
+		if (!(value instanceof Number)) {
+			return;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(option + " must be a finite number, got " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(option + " must not be negative, got " + value);
+		}
+		if (whole && number != Math.floor(number)) {
+			throw new IllegalArgumentException(option + " must be a whole number, got " + value);
+		}
+	}
+
+	/**
+	 * Checks sortClasses when it is given as an array or a Collection: it must hold exactly two
+	 * entries, ascending then descending, and neither may be null or blank. Null and values of
+	 * other types are left alone.
+	 */
+	private static void checkSortClasses(Object sortClasses) {
+		Object[] entries;
+		if (sortClasses instanceof Object[]) {
+			entries = (Object[]) sortClasses;
+		} else if (sortClasses instanceof Collection) {
+			entries = ((Collection<?>) sortClasses).toArray();
+		} else {
+			return;
+		}
+		if (entries.length != 2) {
+			throw new IllegalArgumentException("sortClasses must hold exactly two class names (ascending, descending), got "
+					+ entries.length);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (entry == null || entry.toString().trim().length() == 0) {
+				throw new IllegalArgumentException("sortClasses entry " + i + " must be a non-blank class name");
+			}
+		}
+	}
+
 }
